When a record already has stored signatures, the signature screen shows them in place of the drawing pads, but pressing apply then does nothing. The inspector has to press correct and sign again, even when the stored signatures are fine, just to get the OK status recorded. It also means one missing signature forces both to be redrawn.

Apply should accept a stored signature that is still shown as given. The OK status and end time are then saved as usual. Only newly drawn signatures are written, and the kept images stay untouched. After correct, fresh drawings are required again.

Today the screen decides whether apply may save from two flags, hasNewSignature and hasNewSignature2. They become true only through the touch listeners on the two SignatureView pads. In initGUI, when sig1.jpeg exists and FunctionUtility.getBitmap decodes it, the image is shown and signatureView is set to GONE. The same happens for sig2.jpeg when the second pad is in use. A view that is GONE receives no touches, so while a stored image is shown, its flag can never become true. The comment above the first check in saveSignature says this openly: if the first pad was never touched, apply does nothing, and that includes the case where an existing image is shown.

In practice, a record that was signed once can only be confirmed again by pressing correct and redrawing. Take a caller that passes "sigcount" 1, as the screen test does, for a record whose sig1.jpeg decodes. The image is shown, the pad is hidden, and hasNewSignature stays false. Apply returns at the first check, and nothing happens. There is no status, no end time and no finish. The only way forward is correct, a fresh drawing, and apply again.

The mixed case is worse. Suppose sigcount is 2, sig1.jpeg decodes and sig2.jpeg is missing. The first signature is shown as an image and the second pad is open. The inspector signs on the second pad, so hasNewSignature2 becomes true. hasNewSignature is still false, so apply again does nothing. The user has to throw away a perfectly good first signature to save the second.

I want the screen to remember that a stored drawing is on display and count it as the signature. I add two fields, hasStoredSignature and hasStoredSignature2, next to the existing flags. initGUI sets each one at the point where a stored file decodes and its image replaces the pad. If the file is missing or does not decode, the pad is shown and the flag stays false. For the second signature this only happens in the branch where sigCount is not 1, so the hidden second pad never has a stored flag set. correctSignature hides both images and clears both pads, and now it also resets both stored flags. After correct, only fresh drawings count, as before.

The checks at the top of saveSignature then accept either source. The first signature is present when hasNewSignature or hasStoredSignature is true. The second is required only when sigCount is not 1, and then hasNewSignature2 or hasStoredSignature2 must be true. Everything after that keeps its order. The folder is created on demand, the status is set (temp status unless isFinished), the end time is stamped, the database is updated, and the screen finishes.

What changes after the checks is what gets written. The present code enables the drawing cache on both pads and compresses signatureView unconditionally. It compresses signatureView2 whenever sigCount is not 1. If a stored image is kept, its pad is GONE. Capturing it would be wrong twice over. The pad shows nothing the user drew. A hidden view that was never laid out probably yields no drawing cache at all, which would turn into an exception and the "Fehler" alert. Rewriting the file would also replace a good signature with an empty picture. So I compute once whether each signature is to be written. The first is written when it is not kept from storage. The second is written when sigCount is not 1 and it is not kept. The drawing cache is enabled and read only for those pads, and compress is called only for them.

Because of the checks above, a signature that is not kept must have been drawn, so "not kept" is the same as "drawn" at that point. I base the write decision on the stored flags because they say directly which files must stay as they are. The rest of the error handling is unchanged. A failed write or database save still shows the alert and returns, leaving the screen open.

I considered an alternative the code itself suggests: keep the existing rule and show a message when apply does nothing. That would make the dead button less confusing, but the inspector would still have to redraw signatures that are already valid. Another option is to leave the pads visible over the images so a touch sets the flag. That changes the layout behaviour and still forces a new drawing. Treating the displayed image as the signature matches what the user sees, and it needs no new controls.

Both examples behave differently under the new lines. With sigcount 1 and a decoding sig1.jpeg, hasStoredSignature is true, so the first check passes and the second is skipped because sigCount is 1. writeSignature and writeSignature2 are both false, so no bitmap is captured and no file is opened. The status "OK" or temp status "OK" and the end time go to the database, and the screen finishes with sig1.jpeg untouched. With sigcount 2, a decoding sig1.jpeg, a missing sig2.jpeg and a drawing on the second pad, both checks pass. Only signatureView2 is captured, only sig2.jpeg is written, and sig1.jpeg keeps its old content.

Some edge cases need thought. If a stored file exists but does not decode, the pad is shown and the stored flag stays false, so a drawing is required and the file is overwritten as before. If the user presses correct and then applies without touching a pad, the stored flags are false and the touch flags are false, so apply still does nothing. That is the same outcome as today. When sigCount is 1, the second pad is no longer captured at all. The present code captured it and never used the result, so nothing a caller sees depends on that. No caller needs to change: the intent extras "id", "sigcount" and "finished" are read exactly as before.

The comments that describe the old rule become false and have to be rewritten: the note on sig1.jpeg replacing the pad, the comment on the checks in saveSignature, the capture comment, and the javadoc of correctSignature. The stored format stays the same. It is still JPEG at quality 95 in the same folder under the same names.

A test should pin down four things. With sigcount 1 and an existing decodable sig1.jpeg, apply finishes the activity, and the file's bytes and modification time are unchanged. After pressing correct, apply with an untouched pad does not finish. With sigcount 2, a stored first signature and a drawn second one, only sig2.jpeg is created. Finally, the temp status is stored when "finished" is false and the final status when it is true.

@@ -55,6 +55,13 @@
 	private boolean hasNewSignature;
 	private boolean hasNewSignature2;
 	/**
+	 * True while a stored drawing from the signature folder is shown in place of the matching
+	 * pad; saveSignature accepts it as given and leaves its file untouched. correctSignature
+	 * resets both.
+	 */
+	private boolean hasStoredSignature;
+	private boolean hasStoredSignature2;
+	/**
 	 * From the intent extra "finished": true stores the final status, false only the temporary
 	 * status.
 	 */
@@ -134,6 +141,7 @@
 				signatureImage2.setVisibility(View.VISIBLE);
 				signatureImage2.setImageBitmap(bitmap);
 				signatureView2.setVisibility(View.GONE);
+				hasStoredSignature2 = true;
 			} else {
 				signatureImage2.setVisibility(View.GONE);
 				signatureView2.setVisibility(View.VISIBLE);
@@ -153,8 +161,9 @@
 			}
 		});
 		
-		// When a stored sig1.jpeg decodes, the image replaces the pad. The pad is then hidden, so
-		// the user must press correct and draw before apply will save.
+		// When a stored sig1.jpeg decodes, the image replaces the pad and counts as the first
+		// signature, so apply can confirm it as it is. Pressing correct discards it, and the pad
+		// must then be drawn on before apply will save.
 		if (imageFile.exists()) {
 			Bitmap bitmap = FunctionUtility.getBitmap(imageFile
 					.getAbsolutePath());
@@ -162,6 +171,7 @@
 				signatureImage.setVisibility(View.VISIBLE);
 				signatureImage.setImageBitmap(bitmap);
 				signatureView.setVisibility(View.GONE);
+				hasStoredSignature = true;
 			} else {
 				signatureImage.setVisibility(View.GONE);
 				signatureView.setVisibility(View.VISIBLE);
@@ -197,12 +207,13 @@
 	}
 
 	protected void saveSignature() {
-		// If the first pad was never touched, apply does nothing. This includes the case where an
-		// existing image is shown. With the second pad shown, it must also have been touched.
-		if (!hasNewSignature)
+		// Each required signature is either drawn on its pad or kept from the stored image still
+		// shown. Without one of them for the first signature, apply does nothing; with the second
+		// pad in use, the same holds for the second signature.
+		if (!hasNewSignature && !hasStoredSignature)
 			return;
 		
-		if(sigCount!=1&&!hasNewSignature2)
+		if(sigCount!=1&&!hasNewSignature2&&!hasStoredSignature2)
 			return;
 		
 		// The folder is created on demand because imageFile and imageFile2 point into it; a failed
@@ -221,22 +232,29 @@
 		}
 		pruefungen.setObjEndZeit(getTime());
 
-		Bitmap bitmap;
-		Bitmap bitmap2;
-		// With the drawing cache enabled, getDrawingCache returns a bitmap of what each pad
-		// currently shows. The second pad is captured in every case, but its image is written only
-		// when sigCount is not 1.
-		signatureView.setDrawingCacheEnabled(true);
-		signatureView2.setDrawingCacheEnabled(true);
-		bitmap = signatureView.getDrawingCache();
-		bitmap2 = signatureView2.getDrawingCache();
+		// A signature kept from its stored image is not captured again: its pad is hidden and the
+		// file already holds it. With the drawing cache enabled, getDrawingCache returns a bitmap
+		// of what a pad currently shows. The second pad is only written when sigCount is not 1.
+		boolean writeSignature = !hasStoredSignature;
+		boolean writeSignature2 = sigCount != 1 && !hasStoredSignature2;
+		Bitmap bitmap = null;
+		Bitmap bitmap2 = null;
+		if (writeSignature) {
+			signatureView.setDrawingCacheEnabled(true);
+			bitmap = signatureView.getDrawingCache();
+		}
+		if (writeSignature2) {
+			signatureView2.setDrawingCacheEnabled(true);
+			bitmap2 = signatureView2.getDrawingCache();
+		}
 		
 		try {
 			// JPEG quality is 95 of 100. If a write or the database save throws, an error alert
 			// appears and the screen stays open for another try.
-			bitmap.compress(CompressFormat.JPEG, 95, new FileOutputStream(
+			if (writeSignature)
+				bitmap.compress(CompressFormat.JPEG, 95, new FileOutputStream(
 					imageFile));
-			if (sigCount!=1)
+			if (writeSignature2)
 				bitmap2.compress(CompressFormat.JPEG, 95, new FileOutputStream(
 					imageFile2));
 
@@ -258,7 +276,8 @@
 	}
 
 	/**
-	 * Hides the stored images and shows both pads empty so new signatures can be drawn.
+	 * Hides the stored images and shows both pads empty so new signatures can be drawn. The
+	 * stored images no longer count as given, so apply then needs fresh drawings.
 	 */
 	protected void correctSignature() {
 		signatureImage.setVisibility(View.GONE);
@@ -267,5 +286,7 @@
 		signatureImage2.setVisibility(View.GONE);
 		signatureView2.setVisibility(View.VISIBLE);
 		signatureView2.clear();
+		hasStoredSignature = false;
+		hasStoredSignature2 = false;
 	}
 }
